The focus flush (kind 13) and the focus request (kind 15) each start a depth-first search of a node's descendants by repeating the same block three times. Each copy checks that the origin is attached, throws "visitChildren called on an unattached node" if not, and seeds a fresh stack from the first child or the pushed children. The copies can drift apart, and they hide the parts of these long branches that actually differ. I want this setup written once and shared by all three searches. Every result, exception, message and visiting order must stay as it is.

Three searches in invoke walk the descendants of a node's origin. Two are in the focus flush under kind 13: one gathers focus targets for each properties node, and one looks for targets reachable from each event node. The third is in kind 15, which looks for the first focus target of a request node. Each starts with the same eleven lines. It reads origin into a local root and throws IllegalStateException with "visitChildren called on an unattached node" when root.attached is false. It then creates a NodeVector backed by a ChainNode array of 16 and seeds it. If root.child is null, the seed comes from NodeUtils.pushChildren(branches, root); otherwise the first child is added directly.

These eleven lines differ only in which node supplies origin: propertiesNode, eventNode or requestNode. Only the first copy carries the comment explaining how the stack is seeded, so a reader of the other two has to compare them by eye to be sure they match. If the seeding rule or the attachment check ever changes, all three copies have to change together. Missing one would quietly make focus requests and focus flushes disagree about which descendants exist.

I will move this setup into one private static method on the class. It takes the root node, performs the attachment check with the same exception type and message, builds and seeds the stack in the same way, and returns it. Each of the three places then becomes a single call that passes its own origin and keeps the result in the existing local named branches. The while loops that follow read branches exactly as before, so nothing after the call needs to change. The root local disappears, but nothing after these lines uses it.

The code suggests a more ambitious option: folding the repeated delegate-unwrapping loop that recurs around these searches. That loop changes two things at once. It replaces the current node and, when needed, creates the auxiliary stack, which it makes lazily and only when a second flagged delegate appears. A helper would need to return both values or allocate the stack every time. Allocating every time changes when popNode sees a null stack and when it sees an empty one, and I would have to confirm that popNode treats the two the same, which is probably true but unproven here. I could also fold the loop that pops branches and pushes children when childKindFlags lacks 0x400. That loop is followed by different bodies at each site, though, and it mixes into the same long statements. The seeding block has no such entanglement: one input and one output. Keeping to it makes this a clean, behaviour-preserving step.

The timing of the attachment check matters. In kind 13 it runs after the properties node's own delegate chain has been walked, and only for properties nodes that are attached at the start. In kind 15 it runs only once node becomes null, after the request node's own chain is exhausted without finding a focus target. The call to the helper stays in exactly those positions, so the check runs at the same moment. Any side effects of the earlier walk, such as targets already added to targetNodes, stay the same before a possible throw.

Consider a concrete case under kind 15. The request node's origin is attached, its own chain holds no FocusTarget, and origin.child is null. Today node eventually comes back as null from popNode, the block finds root.child null, and it calls pushChildren on root to fill the stack. The search then pops from the end. With the helper, the same pushChildren call fills a stack of the same kind, and the search pops in the same order. If origin.child is non-null, both versions put that single child on the stack and nothing else.

A second case: under kind 15 the request node's origin was detached, and its own chain produced no target. Today the throw happens inside the node == null block with "visitChildren called on an unattached node". With the helper, the same exception with the same message leaves the helper at the same point, and nothing catches it in between. For kind 13, a detached event node is already reported Inactive before any search, so the helper is reached only for attached event nodes, just as the current check is.

The comment that describes the seeding sits above the first copy today. I will move its substance onto the helper, where it describes all three uses. At the first call site I will keep a short line saying the descendants are searched depth-first with an explicit stack. The comment in kind 15 that refers to "the same stack-based depth-first search as the focus flush" stays true, and after the change it is literally the same setup code.

No public name changes. kind and target, the constructor and invoke keep their signatures, and the helper is private, so no other class can depend on it. The tests call kinds 13 and 15 through the constructor and invoke. One asserts that kind 15 returns true for its request, and that depends only on the traversal order and on which target is found first, both of which stay the same.

A test should pin down three things. First, kind 15 on a request whose origin has a focusable descendant reachable only through pushChildren, when origin.child is null, still returns what tryFocus reports. Second, a request whose own chain is empty and whose origin is detached still throws IllegalStateException with the exact message. Third, kind 13 with an attached properties node whose descendant is a focus target still dispatches for that target and leaves all three sets empty.

@@ -211,20 +211,8 @@
                         // walk ends once popNode gives null.
                         node = NodeUtils.popNode(stack);
                      }
-                     ChainNode root = propertiesNode.origin;
-                     if (!root.attached) {
-                        throw new IllegalStateException("visitChildren called on an unattached node");
-                     }
-                     // Descendants are searched depth-first with an explicit stack. It is seeded
-                     // with the first child, or with the pushed children when there is no first
-                     // child.
-                     NodeVector branches = new NodeVector(new ChainNode[16]);
-                     ChainNode firstChild = root.child;
-                     if (firstChild == null) {
-                        NodeUtils.pushChildren(branches, root);
-                     } else {
-                        branches.add(firstChild);
-                     }
+                     // Descendants are searched depth-first with an explicit stack.
+                     NodeVector branches = descendantBranches(propertiesNode.origin);
                      while (branches.isNotEmpty()) {
                         ChainNode branch = (ChainNode) branches.removeAt(branches.size - 1);
                         // When childKindFlags lacks 0x400, no node of this chain carries the flag,
@@ -333,17 +321,7 @@
                         }
                         node = NodeUtils.popNode(stack);
                      }
-                     ChainNode root = eventNode.origin;
-                     if (!root.attached) {
-                        throw new IllegalStateException("visitChildren called on an unattached node");
-                     }
-                     NodeVector branches = new NodeVector(new ChainNode[16]);
-                     ChainNode firstChild = root.child;
-                     if (firstChild == null) {
-                        NodeUtils.pushChildren(branches, root);
-                     } else {
-                        branches.add(firstChild);
-                     }
+                     NodeVector branches = descendantBranches(eventNode.origin);
                      while (branches.isNotEmpty()) {
                         ChainNode branch = (ChainNode) branches.removeAt(branches.size - 1);
                         if ((branch.childKindFlags & 0x400) == 0) {
@@ -460,17 +438,7 @@
                         // descendants, using the same stack-based depth-first search as the focus
                         // flush.
                         if (node == null) {
-                           ChainNode root = requestNode.origin;
-                           if (!root.attached) {
-                              throw new IllegalStateException("visitChildren called on an unattached node");
-                           }
-                           NodeVector branches = new NodeVector(new ChainNode[16]);
-                           ChainNode firstChild = root.child;
-                           if (firstChild == null) {
-                              NodeUtils.pushChildren(branches, root);
-                           } else {
-                              branches.add(firstChild);
-                           }
+                           NodeVector branches = descendantBranches(requestNode.origin);
                            while (branches.isNotEmpty()) {
                               ChainNode branch = (ChainNode) branches.removeAt(branches.size - 1);
                               if ((branch.childKindFlags & 0x400) == 0) {
@@ -779,4 +747,23 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Starts a depth-first search of root's descendants. Root must be attached, or this throws.
+    * The returned stack is seeded with the first child, or with the pushed children when there is
+    * no first child.
+    */
+   private static NodeVector descendantBranches(ChainNode root) {
+      if (!root.attached) {
+         throw new IllegalStateException("visitChildren called on an unattached node");
+      }
+      NodeVector branches = new NodeVector(new ChainNode[16]);
+      ChainNode firstChild = root.child;
+      if (firstChild == null) {
+         NodeUtils.pushChildren(branches, root);
+      } else {
+         branches.add(firstChild);
+      }
+      return branches;
+   }
 }
